When Android destroys and recreates the screen under the notices dialog, for example on a rotation or after the process is killed in the background, the dialog comes back with an empty list and no notice text. The user loses what they were reading and has no way to get it back from there.

The dialog should return with the same notices and with the notice the user last opened, instead of starting empty. If the host supplies fresh notices to the recreated dialog first, those should win and open on their first entry. A normal first opening must stay as it is.

The notice array lives only in the `json` field, which the host fills through `setJson`. `onActivityCreated` receives `savedInstanceState`, hands it to the superclass and goes straight to `initView`, so nothing of our own is read back. When the platform rebuilds a dialog fragment it creates a new instance, and on that instance `json` is null. The `TextUtils.isEmpty(json)` check then skips `parseJson`, and `startAnimator` plays the entrance of a dialog that has nothing in it.

Take an array of three notices where the user has tapped the third, at position 2. Today, after a rotation, `json` is null, the adapter gets no list and no HTML is loaded. With the new lines, the saved bundle holds the array and the number 2. `onActivityCreated` puts both back before `initView` runs, the third notice is marked as checked and its content is loaded. On a first opening `savedInstanceState` is null and `selectedPosition` is 0, so the first notice is checked and loaded exactly as now.

I save this in `onSaveInstanceState` rather than retain the fragment instance, because a retained instance survives a rotation but not the death of the process. Fragment arguments would be the other usual home for the array, but the tapped position changes while the dialog is open, so I would need saved state for that half anyway. Keeping the two values together also means that a position is always stored beside the array it belongs to.

The order of precedence matters. I restore only while `json` is still empty, so a host that finds the recreated dialog and calls `setJson` before the view is set up gets its own, probably newer, notices. In that case the old position must not leak into the new array, so it is restored under the same condition, and `setJson` itself sets the position to 0. The caller I know of shows the dialog first and calls `setJson` afterwards. That sequence is unaffected, since a freshly shown dialog has no saved state to compete with.

`parseJson` is public and always opens on the first notice, and it has to go on doing so for anyone who calls it directly. I therefore keep it with its signature and let it pass 0 to a private overload that takes the position, which only `initView` calls with the remembered value. The overload also records the array and position it displays. Otherwise a direct `parseJson` call with other notices would leave the older array in the field, and a rotation would bring back the wrong list. It records them only after the early return, so a null or empty list does not wipe what is on display.

The position comes from `onItemClick`, and I take it to be the index in the list, which still has to be checked in the adapter. As a safeguard, a value outside the list falls back to the first notice: a stored -1, or 5 with two notices, gives 0 instead of an exception from `get`. I should also check that the adapter unchecks the previous row by looking at the beans and not by assuming that row 0 was the checked one, because a restored dialog can now start with another row checked.

Two limits remain. The public `callback` is assigned by the host on the instance and cannot go into a bundle, so a host that wants it after recreation has to assign it again. The array also contains the notices' HTML, and saved state has limited room, so very large notices would be a reason to store them elsewhere. Also, if the same instance builds its view a second time, it now reopens on the last tapped notice rather than the first, which fits the purpose.

A test should show three notices, tap the third, recreate the activity and expect three rows with the third checked. Others should cover a recreated dialog that receives a new array through `setJson` and opens on its first notice, a direct `parseJson` call followed by recreation, and an out-of-range position falling back to 0.

@@ -41,13 +41,20 @@
 import java.util.List;
 
 public class HomeNoticesDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    private static final String KEY_JSON = "notices_json";
+    private static final String KEY_SELECTED_POSITION = "notices_selected_position";
+
     private RecyclerView recyclerView;
     private NoticeAdapter noticeAdapter;
     /**
-     * Raw notice array from setJson. initView parses it only when non-empty, because parseJson
-     * needs the adapter that initView creates first.
+     * Raw notice array from setJson, parseJson or the saved state. initView parses it only when
+     * non-empty, because parseJson needs the adapter that initView creates first.
      */
     private String json;
+    /**
+     * Position of the notice on display, saved together with json.
+     */
+    private int selectedPosition;
     private ImageView ivClose;
     private WebView webView;
     private RelativeLayout rlContent, rlMain;
@@ -75,8 +82,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog has lost its fields. Notices already given through setJson win.
+        if (savedInstanceState != null && TextUtils.isEmpty(json)) {
+            json = savedInstanceState.getString(KEY_JSON);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JSON, json);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -112,6 +131,7 @@
         noticeAdapter.setOnItemClickListener(new OnItemClickListener<NoticeBean>() {
             @Override
             public void onItemClick(NoticeBean bean, int position) {
+                selectedPosition = position;
                 // Wraps the notice HTML with styles that scale images to full width and remove the
                 // body's side and top margins. It loads with a null base URL.
                 String head = "<html><header><style type=\"text/css\"> " + "img {width:100%;height:auto;}" + "body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}" + "</style></header>" + bean.getContent() + "</html>";
@@ -122,7 +142,7 @@
         });
         recyclerView.setAdapter(noticeAdapter);
         if (!TextUtils.isEmpty(json)) {
-            parseJson(json);
+            parseJson(json, selectedPosition);
         }
         startAnimator();
     }
@@ -231,19 +251,33 @@
 
     public void setJson(String json) {
         this.json = json;
-    }
-
-    /**
-     * Returns early on a null or empty list. Otherwise it marks the first notice as checked, hands
-     * the list to the adapter and loads that notice's HTML. It uses loadData with the charset in
-     * the MIME type, and a load failure is swallowed.
+        selectedPosition = 0;
+    }
+
+    /**
+     * Shows the given notices, opened on the first one.
      */
     public void parseJson(String json) {
+        parseJson(json, 0);
+    }
+
+    /**
+     * Returns early on a null or empty list. Otherwise it marks the notice at position as checked,
+     * or the first one if position is out of range, hands the list to the adapter and loads that
+     * notice's HTML. It uses loadData with the charset in the MIME type, and a load failure is
+     * swallowed.
+     */
+    private void parseJson(String json, int position) {
         List<NoticeBean> noticeList = JSON.parseArray(json, NoticeBean.class);
         if (noticeList == null || noticeList.size() == 0) return;
-        noticeList.get(0).setChecked(true);
+        if (position < 0 || position >= noticeList.size()) {
+            position = 0;
+        }
+        this.json = json;
+        selectedPosition = position;
+        noticeList.get(position).setChecked(true);
         noticeAdapter.refreshList(noticeList);
-        String content = noticeList.get(0).getContent();
+        String content = noticeList.get(position).getContent();
         if (!TextUtils.isEmpty(content)) {
             String htmlData = "<html><header><style type=\"text/css\"> " + "img {width:100%;height:auto;}" + "body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}" + "</style></header>" + content + "</html>";
             if (webView != null) {
